The downloads screen always lists the oldest download at the top, so in a long list the file someone just fetched is the furthest away. Offer a checkable choice in the screen's toolbar menu, labelled "Nieuwste eerst", that puts the newest download on top. Switching shows the list from its top and closes a swiped-open row. The choice is remembered; without it, the order stays as it is.

The list gets a vertical LinearLayoutManager with its reverse flag fixed at false, and the records come from a plain findAll(), which according to the class comment gives them newest last. So the row a user most likely came for, the download that has just finished, sits at the bottom, and the distance grows with every file. Nothing in the setup lets the user turn that round. This needs a choice rather than a new fixed order, because someone used to the present order should not find it flipped.

The obvious alternative is to sort or reverse the records themselves. I decide against it because row positions are used as indices into the adapter's data elsewhere: deleting a row does activity.adapter.d.get(position).deleteFromRealm(), and the gesture code indexes the same collection. If only the layout turns round, position and record keep matching and none of that code has to know about the order. LinearLayoutManager offers exactly this: reverse layout puts the last item at the top, and stack-from-end makes the initial view start at that last item. Both have to be set together, since reverse layout alone would open on the oldest row at the bottom edge and push a short list down.

Take three records stored as A, B, C. Today they appear from top to bottom as A, B, C, with C at position 2. With the choice on they appear as C, B, A, and C is still at position 2, so deleting the top row removes C. With the choice off, both flags are false, which is what the layout manager is constructed with now, so the screen reads A, B, C as before.

The choice lives in the activity's own preferences with a default of false, so a first visit looks unchanged and a later visit, or a recreated screen, picks up what was chosen. It is applied right after the layout manager is set and before the adapter is loaded, so the list never shows in one order and then flips. When the user toggles it, the changed stack-from-end setting makes the layout manager drop its old anchor, and the list starts from the top again, which is what someone asking for the newest wants to see. I also call swipeHelper.close() first, since a row with its buttons uncovered would probably be left in an odd state when it moves. That call belongs in the menu handler only, because the helper does not exist yet when the stored choice is applied in onCreate. An empty or single-row list looks the same either way.

A test should pin down that the flags are both false without a stored choice, that ticking the item sets both and survives recreating the activity, that unticking restores them, and that the adapter position of the top row is the last index when the choice is on. Two things still have to be checked on a device: that the overflow icon is readable against the themed toolbar, and that swiping resolves rows by adapter position rather than by their place on screen, which is probably so. The class comment says newest last without reservation, so it has to mention the choice too.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * The downloads screen: lists the stored download records (newest last), opens a row's file on a
- * tap, selects rows on a long press, shares or deletes a row from the buttons a swipe uncovers and
+ * The downloads screen: lists the stored download records (newest last, or newest first when that
+ * is ticked in the toolbar's menu), opens a row's file on a tap, selects rows on a long press,
+ * shares or deletes a row from the buttons a swipe uncovers and
  * clears the list from its FAB.
  */
 public final class DownloadsActivity extends AppCompatActivity implements DownloadsView {
@@ -83,6 +85,7 @@
         binding.flessenLijstInfo.setOnClickListener(new DownloadsClickListener(this, 1));
         RecyclerView list = (RecyclerView) binding.myRecyclerView;
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        applyOrder(isNewestFirst());
         list.setEdgeEffectFactory(new DownloadsEdgeEffectFactory(this));
         loadDownloads();
         swipeHelper = new DownloadsSwipeHelper(this, list);
@@ -114,6 +117,37 @@
         return realm.where(UploadCallback.class).findAll();
     }
 
+    /** The key of the chosen order in this activity's own preferences. */
+    private static final String NEWEST_FIRST = "newest_first";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Nieuwste eerst")
+                .setCheckable(true)
+                .setChecked(isNewestFirst())
+                .setOnMenuItemClickListener(item -> {
+                    boolean newestFirst = !item.isChecked();
+                    item.setChecked(newestFirst);
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(NEWEST_FIRST, newestFirst).apply();
+                    swipeHelper.close();
+                    applyOrder(newestFirst);
+                    return true;
+                });
+        return true;
+    }
+
+    private boolean isNewestFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(NEWEST_FIRST, false);
+    }
+
+    /** Turns only the layout round: a row's position stays the index of its record. */
+    private void applyOrder(boolean newestFirst) {
+        RecyclerView list = (RecyclerView) binding.myRecyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layout.setReverseLayout(newestFirst);
+        layout.setStackFromEnd(newestFirst);
+    }
+
     /** Builds the list's adapter over the stored records. */
     @SuppressWarnings("unchecked")
     public void loadDownloads() {
